Tapping a saved item gives no sign that anything is happening until its destination opens. If the route is slow to resolve, people tap again, and every tap opens its own screen. A route that resolves after the app has gone to the background still navigates straight away. Opening a saved item should show progress while it is pending and ignore further item taps until it finishes. Both the toolbar back button and system back should call off the pending open and stay on the list, ahead of leaving edit mode. Navigation should wait until the screen is in the foreground again.

Today onItemClick launches a coroutine on the view's lifecycleScope, calls viewModel.resolveItemRoute(item), and passes a non-null result to openSavedItem. Nothing records that this work is in progress. The screen therefore cannot show it, a second tap cannot know about the first, and back has nothing to cancel. All the symptoms except the background navigation come from that one missing piece of state, so I want to add it once and let the indicator, the tap handling and the back handling read it.

Take a concrete case. The user taps a NEWS item with id 7 and, before its route is resolved, taps it again. Under the present lines two coroutines run, both receive a route, and openSavedItem runs twice for id 7, so tracking and navigation both happen twice. If the second tap lands on an ANALYSIS item with id 9 instead, both destinations open, in whatever order their routes resolve. With the new lines the second tap returns early in both variants, and openSavedItem runs once, for id 7.

The state I choose is the coroutine's Job, held in pendingOpen as Compose state. A plain Boolean would drive the indicator, but it could not cancel anything, and it could not tell an old open from a newer one. Holding the Job gives me the progress flag, the cancellation handle and an identity to compare, without separate fields that could drift apart. The one thing that must follow it is the enabled flag of the back callback, so every write goes through updatePendingOpen, which sets both.

For repeated taps I considered letting the latest one win by cancelling the earlier job. That makes an impatient double tap on the same item restart the lookup, which is the opposite of what the user wants. Keeping the first tap and ignoring the rest is simpler, and someone who picked the wrong item can press back and choose again. The limit of this rule is that it covers only the time until openSavedItem has been called. A tap that arrives after that, but before the destination covers the list, still starts a new open.

The coroutine needs care at its start. lifecycleScope normally runs on the immediate main dispatcher, so a route that resolves without suspending would let the whole body finish before launch returns. If I assigned the returned Job afterwards, pendingOpen would hold a completed job and every later tap would be ignored. Starting with CoroutineStart.LAZY, storing the job and then calling start() removes that trap. In this fast case the state is set and cleared within one call, so the indicator does not appear at all.

The end needs the same care. After a cancellation the lookup may take a while to unwind, and the user may already have tapped another item. The finally block therefore clears pendingOpen only when it still refers to the coroutine's own Job. Suppose id 7 is cancelled with back and id 9 is tapped straight away: when the coroutine for 7 finally ends, it finds the job for 9 in pendingOpen and leaves it alone. The same block also covers a null route, which opens nothing as it does now and simply ends the pending state.

cancelPendingOpen clears the state first and then cancels the job, so the indicator and the tap handling react at once and do not wait for the lookup to stop. I cannot assume that resolveItemRoute honours cancellation, because that depends on how the view model implements it. For that reason I call ensureActive() between the lookup and navigation. Without it, a lookup that returned normally after being cancelled could still open the screen the user had just backed out of.

Going to the background is a separate problem. The view's scope is cancelled when the view is destroyed, not when the fragment is stopped, so at present a route that arrives after the user presses Home navigates immediately. If the navigator commits a fragment transaction, which is probable for at least some destinations, that can fail once the state has been saved. Wrapping openSavedItem in withStarted makes the call wait until the view's lifecycle is at least STARTED. I prefer waiting to dropping the open, because the user asked for that item and would otherwise return to a list that has forgotten the tap.

Back has two entry points. The toolbar calls onBackPressed in this fragment, where the edit mode check currently comes first. I put the pending open ahead of it, since it is the most recent thing the user started. So if edit mode is on and an open is pending, the first toolbar press cancels the open and the next one turns edit mode off. With nothing pending, cancelPendingOpen returns false and the method goes on to the existing check.

System back does not call this private method, so it needs an OnBackPressedCallback on the activity's dispatcher. I register it with viewLifecycleOwner, so that it goes away with the view, and create it disabled. It is enabled only while pendingOpen is set, which means that system back is handled as it is today whenever nothing is being opened. An always-enabled callback would have to forward every other press itself, and that is extra behaviour I do not need here.

The fragment object can outlive its view, for instance on the back stack. The scope is cancelled with the view, but a slow lookup could keep pendingOpen set for a while, and a recreated view would then show progress for work that is already dead. Calling cancelPendingOpen in onDestroyView resets the state immediately. Callers construct the fragment with no arguments, and that continues to work because the new properties are all private and initialise themselves.

For the progress display I use a LinearProgressIndicator laid over the top of the list. Material's Surface passes its minimum constraints to its children, so an indicator placed directly inside it could be stretched to the full height. A Box around the indicator takes that size instead and lets the bar keep its own height, and savedItemsScreen is still a direct child of Surface. Reading pendingOpen inside OpeningIndicator also keeps its changes from recomposing the whole list. A lookup that suspends only briefly may make the bar flash, which I accept for the sake of simple code.

A test should use a resolveItemRoute that it can hold open. It should check that two taps give one navigation, that the indicator is present while the route is held and gone afterwards, and that a null route clears it. Toolbar back and system back should each cancel without leaving the screen, and releasing the route later must open nothing. One more case should tap a second item after a cancellation and let the first lookup finish late, so that the identity check is exercised. The last should stop the fragment, release the route, and expect navigation only after it is started again.

@@ -3,7 +3,8 @@
  * provider and navigator injected through Koin. The view model's screen and filter state flows are
  * collected and drawn by savedItemsScreen, and the top bar's actions slot reads the same screen
  * state. Saved items are reloaded on every resume. An item click resolves a route in a coroutine
- * and then opens a destination chosen by item type, while back leaves edit mode before popping.
+ * and then opens a destination chosen by item type. One open is pending at a time, with a progress
+ * bar over the list. Back cancels a pending open first, then leaves edit mode before popping.
  */
 package app.filter2
 
@@ -11,15 +12,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.container.nav.ContainerNavigator
 import app.filter.FeedItemType
 import app.filter.SavedItemModel
@@ -28,6 +37,9 @@
 import app.theme.resolveTheme
 import app.topbar.setTopAppBar
 import common.experiments.StringResourceProvider
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,6 +52,16 @@
     private val viewModel by viewModel<SavedItemsViewModel>()
 
     private val navigator by inject<ContainerNavigator>()
+
+    // The item open in progress, or null. Written only through updatePendingOpen.
+    private var pendingOpen by mutableStateOf<Job?>(null)
+
+    // Enabled only while an open is pending, so system back is otherwise left alone.
+    private val cancelOpenOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelPendingOpen()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +89,7 @@
                         ::onItemClick,
                         ::onSignInClick,
                     )
+                    OpeningIndicator()
                 }
             }
         }
@@ -95,7 +118,14 @@
                 )
             }
         )
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOpenOnBack)
         viewModel.onScreenLoaded()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view must not start out showing an open that belonged to the old one.
+        cancelPendingOpen()
+        super.onDestroyView()
     }
 
     private fun openSavedItem(navArgs: SavedItemsNavArgs) {
@@ -109,6 +139,8 @@
     }
 
     private fun onBackPressed() {
+        // A pending open is cancelled before anything else, and the fragment stays.
+        if (cancelPendingOpen()) return
         // While edit mode is on, back only turns it off and the fragment stays.
         if (viewModel.isEditMode()) {
             viewModel.disableEditMode(true)
@@ -118,9 +150,50 @@
     }
 
     private fun onItemClick(item: SavedItemModel) {
-        // The coroutine is cancelled when the view is destroyed. A null route opens nothing.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.resolveItemRoute(item)?.let(::openSavedItem)
+        // Taps that arrive while another item is being opened are ignored.
+        if (pendingOpen != null) return
+        val viewOwner = viewLifecycleOwner
+        // The coroutine is cancelled by back or when the view is destroyed. It starts lazily so
+        // that pendingOpen is set even if the route is resolved without suspending.
+        val job = viewOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // A null route opens nothing.
+                val navArgs = viewModel.resolveItemRoute(item) ?: return@launch
+                // Stops a cancelled open even if the lookup itself ignored the cancellation.
+                ensureActive()
+                // In the background, navigation waits until the fragment is started again.
+                viewOwner.withStarted { openSavedItem(navArgs) }
+            } finally {
+                // A cancelled open may end after a newer one began and must not clear it.
+                if (pendingOpen === coroutineContext[Job]) {
+                    updatePendingOpen(null)
+                }
+            }
+        }
+        updatePendingOpen(job)
+        job.start()
+    }
+
+    private fun updatePendingOpen(job: Job?) {
+        pendingOpen = job
+        cancelOpenOnBack.isEnabled = job != null
+    }
+
+    // Returns true if there was a pending open to cancel.
+    private fun cancelPendingOpen(): Boolean {
+        val job = pendingOpen ?: return false
+        updatePendingOpen(null)
+        job.cancel()
+        return true
+    }
+
+    @Composable
+    private fun OpeningIndicator() {
+        // The Box takes the minimum size passed down by Surface, so the bar keeps its own height.
+        Box {
+            if (pendingOpen != null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 
